The tokenizer's next() method keeps its carried-over state in three fields, and the same three assignments to leftStr, leftType and leftStatus are written out again at every point where a token ends. The separator rule for ASCII punctuation is also duplicated almost word for word in a separate branch for halfwidth and fullwidth forms. This makes the loop long and easy to break: a change to how separators or saved state work has to be made in several places at once. The method should be simplified so that each rule lives in one place, with exactly the same tokens produced as today.

The loop in next() reads one character at a time and, whenever a token ends, records what the next call should resume with by assigning leftStr, leftType and leftStatus in turn. That three-line group appears at end of input, when a letter follows a digit run, at an ASCII separator, at a halfwidth or fullwidth separator, and twice in the CJK branch. Each copy differs only in the three values it stores.

The second duplication is structural. The BASIC_LATIN branch ends in an else that handles every ASCII character that is neither a letter, an underscore, a digit, '+' nor '#'. If a word or digit token is pending, it resets the saved state and breaks to return it. Otherwise it clears sb, sets type to DEFAULT and status to WAIT_TOKEN, and continues. The HALFWIDTH_AND_FULLWIDTH_FORMS branch at the bottom of the loop repeats exactly this logic for its own block, with its own copy of the state reset.

For the first problem I want a small private method that takes the string, type and status to carry over and assigns the three fields. Every place that now writes the fields one by one calls it instead, and each three-line group becomes a single line that states its values directly. The fields stay where they are, because the leftToken check at the top of next() and the initial sb, status and type still read them.

For the second, the separator handling cannot move into a method, because it changes the local sb, type and status and either breaks or continues the loop. So I want to fold the halfwidth block into the BASIC_LATIN branch. The outer condition accepts either block, and a local boolean records whether the character is BASIC_LATIN. The letter and digit tests are guarded by that boolean, so anything from the halfwidth block falls through to the shared separator else. The guard matters. Character.isLetter is true for a fullwidth letter such as 'Ａ', and Character.isDigit is true for a fullwidth '０'. Without the guard, those would start word or digit tokens, while today they act as separators. Once the guard is in place, the separate halfwidth branch can go.

Another option is to precompute a single separator flag before any branch. That would mean restating the letter and digit rules as a negated condition, which puts back the duplication I am trying to remove. The boolean guard keeps the character classes written once, where they already are.

The order of the branches changes, since halfwidth characters are now classified before the CJK test instead of after it. The blocks do not overlap, so no character can match both tests, and the outcome is the same. Characters outside all three blocks, such as '。', still match no branch and are skipped without ending a token, so the comment about that stays true. The comment that explained the halfwidth branch moves to the combined condition and now also says that halfwidth letters and digits count as separators.

Some examples show what stays the same. "abc，def" yields "abc" when the fullwidth comma arrives. Today that happens in the halfwidth branch; afterwards the same saved state is stored through the helper in the shared else. Then "def" is returned at end of input, in both cases. "ａｂ中" gives only "中" in both cases, because each fullwidth letter reaches the separator path while type is DEFAULT, and 中 is then the first ideograph after a break. "123abc" still gives "123" and then "abc", with the letter carried as ENG_WORD and TOKENING. The SearchTest input "，中文  java。" still yields 中, 中文, 文, then java.

A test should pin down the fullwidth cases, because only the latin guard keeps them apart from ASCII. Fullwidth letters, fullwidth digits and the fullwidth comma should all split tokens and never appear in one, both in the middle of an English word and between ideographs. It should also check the digit-to-letter carry and the CJK pair sequence, since both now store their state through the helper.

@@ -56,6 +56,16 @@
 	public ChineseTokenizer(Reader in)
 	{
 		super(new BufferedReader(in));
+	}
+	
+	/**
+	 * 保存中断时的状态，供下一次 next() 调用继续
+	 */
+	private void saveLeft(String str, String type, int status)
+	{
+		this.leftStr = str;
+		this.leftType = type;
+		this.leftStatus = status;
 	}
 	
 	/**
@@ -89,9 +99,7 @@
 				// 输入结束时先返回正在收集的英文或数字词
 				if (type != HZ_WORD && sb.length() > 0)
 				{
-					this.leftStr = "";
-					this.leftType = DEFAULT;
-					this.leftStatus = WAIT_TOKEN;
+					saveLeft("", DEFAULT, WAIT_TOKEN);
 					break;
 				}
 				return null;
@@ -103,11 +111,14 @@
 			// Characters outside the three handled blocks, such as '。', match no branch and are
 			// skipped without ending the current token, so "中。文" still yields the pair 中文.
 			Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-			if (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN)
+			// Halfwidth and fullwidth forms, such as the fullwidth comma, share the separator
+			// handling of ASCII punctuation; their letters and digits are separators too.
+			boolean latin = unicodeBlock == Character.UnicodeBlock.BASIC_LATIN;
+			if (latin || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
 			{
 				// 处理英文范围的内容
 				// A-Za-z 及下划线
-				if (Character.isLetter(c) || c == '_')
+				if (latin && (Character.isLetter(c) || c == '_'))
 				{
 					// 如果是中断后的首个字符
 					if (status == WAIT_TOKEN)
@@ -129,9 +140,7 @@
 							// A letter after a digit run closes that run. The digit token is
 							// returned and the letter is carried in leftStr to start a word, so
 							// "123abc" gives "123" and then "abc".
-							this.leftStr = String.valueOf(c);
-							this.leftType = ENG_WORD;
-							this.leftStatus = TOKENING;
+							saveLeft(String.valueOf(c), ENG_WORD, TOKENING);
 							break;
 						}
 						else
@@ -143,7 +152,7 @@
 					}
 				}
 				// 处理数字
-				else if (Character.isDigit(c) || c == '+' || c == '#')
+				else if (latin && (Character.isDigit(c) || c == '+' || c == '#'))
 				{
 					if (status == WAIT_TOKEN)
 					{
@@ -176,9 +185,7 @@
 					// while waiting for a token is skipped below.
 					if (type == ENG_WORD || type == DIGIT)
 					{
-						this.leftStr = "";
-						this.leftType = DEFAULT;
-						this.leftStatus = WAIT_TOKEN;
+						saveLeft("", DEFAULT, WAIT_TOKEN);
 						break;
 					}
 					else
@@ -202,9 +209,7 @@
 					
 					// The first ideograph after a break is emitted alone and kept in leftStr, so
 					// the next ideograph can pair with it.
-					this.leftStr = String.valueOf(c);
-					this.leftType = HZ_WORD;
-					this.leftStatus = TOKENING;
+					saveLeft(String.valueOf(c), HZ_WORD, TOKENING);
 					
 					break;
 				}
@@ -219,30 +224,9 @@
 					}
 					
 					this.leftToken = String.valueOf(c);
-					this.leftStr = String.valueOf(c);
-					this.leftType = HZ_WORD;
-					this.leftStatus = TOKENING;
+					saveLeft(String.valueOf(c), HZ_WORD, TOKENING);
 					
 					break;
-				}
-			}
-			else if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
-			{
-				// Halfwidth and fullwidth forms, such as the fullwidth comma, act as separators in
-				// the same way as ASCII punctuation.
-				if (type == ENG_WORD || type == DIGIT)
-				{
-					this.leftStr = "";
-					this.leftType = DEFAULT;
-					this.leftStatus = WAIT_TOKEN;
-					break;
-				}
-				else
-				{
-					sb = new StringBuffer("");
-					type = DEFAULT;
-					status = WAIT_TOKEN;
-					continue;
 				}
 			}
 		}
